The node list's refresh and delay-test progress indicators can be wrong. If two refreshes or two delay tests overlap, the first to finish ends the progress state while the other is still running. If a run is cancelled or fails partway, the progress state never ends. Progress should show exactly while work is under way, and every requested run should still happen.

Both actions handle progress the same way: `refresh` and `testDelay` set a boolean `MutableStateFlow` to true, make one suspending call, then set it to false. That holds only when calls never overlap and always return normally. Nothing here enforces either. Each call launches its own coroutine, so a second tap, or a delay test started from elsewhere while one is running, gives two coroutines writing to the same flag. `testDelay` is also called from the navigation code, so it probably has more than one trigger.

Take two overlapping refreshes, A then B. Today A writes true, B writes true again, A returns and writes false, and the screen shows an idle list while B is still loading. The second gap is the line after the suspending call: if the `Job` returned by `refresh` is cancelled while `nodeRepository.refresh()` is suspended, `isRefreshing.value = false` is never reached and the flag stays true until some later refresh completes. `testDelay` has the same shape and the same two problems.

The smaller fix would be to ignore a call while the flag is already true. I don't want that, because it silently drops work the caller asked for: a delay test requested just after something changed would be lost in favour of one that began earlier. Instead I count running calls. `isRefreshing` and `isTestingDelay` keep their names and stay flows of booleans, but become derived from the counts, true when the count is above zero, so `listState` can go on taking `isRefreshing` as a source. With A and B the count goes 1, 2, 1, 0, and the flag stays true until B is done as well. With a single cancelled refresh it goes 1, 0, and the flag returns to false.

The decrement has to sit in a `finally` block, and the increment just before the `try`, so each counted call is given back exactly once. Both actions need the same bracket, so I put it in one private suspending helper, `trackWhile`. It catches nothing: a failure in the repository or the VPN manager still propagates out of the coroutine as it does now, and only the progress state is cleaned up on the way. Plain increments on the flow's value are enough, because `viewModelScope` runs on the main dispatcher and the code around the suspending call resumes there. A coroutine cancelled before its body starts never touches the count.

Both functions still return the launched `Job`, so callers need no change. A test should use a fake repository whose refresh suspends until released: start two refreshes, release one and expect `isRefreshing` to remain true in `uiState`, then release the other and expect false. A second case should cancel the returned job mid-call and expect false. The same pair is worth having for `testDelay`, along with a check that the overlapping call really reaches the VPN manager twice.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,11 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * These flags are set only by refresh and testDelay, around their suspending calls, so the
-     * screen can show progress.
+     * Number of refresh and testDelay calls still running. Calls may overlap, so the flags below
+     * stay true until the last one has ended.
      */
-    private val isRefreshing = MutableStateFlow(false)
-    private val isTestingDelay = MutableStateFlow(false)
+    private val activeRefreshes = MutableStateFlow(0)
+    private val activeDelayTests = MutableStateFlow(0)
+
+    private val isRefreshing = activeRefreshes.map { count -> count > 0 }
+    private val isTestingDelay = activeDelayTests.map { count -> count > 0 }
 
     private val listState = combine(
         nodeRepository.nodes,
@@ -91,9 +95,7 @@
         )
 
     fun refresh() = viewModelScope.launch {
-        isRefreshing.value = true
-        nodeRepository.refresh()
-        isRefreshing.value = false
+        trackWhile(activeRefreshes) { nodeRepository.refresh() }
     }
 
     /**
@@ -106,9 +108,20 @@
     }
 
     fun testDelay() = viewModelScope.launch {
-        isTestingDelay.value = true
         // Delay results reach the screen through nodeDelaysMs, not through a return value here.
-        vpnConnectionManager.testGroupDelay("PROXY")
-        isTestingDelay.value = false
+        trackWhile(activeDelayTests) { vpnConnectionManager.testGroupDelay("PROXY") }
+    }
+
+    /**
+     * Counts [call] in [counter] while it runs, also when it fails or is cancelled. Only used from
+     * viewModelScope, whose main dispatcher keeps the counter updates on one thread.
+     */
+    private suspend fun trackWhile(counter: MutableStateFlow<Int>, call: suspend () -> Unit) {
+        counter.value += 1
+        try {
+            call()
+        } finally {
+            counter.value -= 1
+        }
     }
 }
